A group's email list is a bare public list, so every caller that adds a member's address has to repeat its own checks. Nothing stops the same address being stored twice because of different capitalisation or stray spaces, or a blank entry slipping in. Groups should be able to add an address only when it is new, and to say whether an address already belongs to them.

Today the class exposes `emails` as a public `ArrayList<String>` and does nothing else with it. The constructors create an empty list, and the copy constructor copies it entry by entry. Nothing in the class says what a valid entry is. Any code filling the list calls `emails.add(...)` directly and gets whatever it passes. If an address arrives once with capital letters and once in lower case, or once with a trailing space, both copies are kept. A message sent to the group's emails would then probably reach that person twice, and `emails.size()` would overstate the number of distinct addresses.

The fix belongs here, because the group owns the list and is the natural place to decide membership. I considered making `emails` a set, or a case-insensitive structure, but that changes the public field's type. The copy constructor and any task that reads or fills the list depend on it being an `ArrayList<String>`, and the class is `Serializable`, so changing the field's type would also change what a stored group looks like. Instead I keep the field exactly as it is and add two methods beside it. `hasEmail` answers whether an address is already present. `addEmail` trims the address and stores it only when it is non-blank and not already there, returning whether the list changed. Callers that use `emails.add` directly keep working unchanged, and new code can opt in.

Comparison ignores surrounding whitespace and case. For the case folding I use `toLowerCase(Locale.ROOT)` rather than the default-locale `toLowerCase()` that `compareTo` uses for titles. Email matching must not depend on the phone's language; under a Turkish locale, for example, an upper-case I folds to a dotless i and two spellings of the same address would fail to match. That needs a `java.util.Locale` import. `compareTo` stays as it is, since title ordering is a display concern and this change is about membership.

Edge cases: a null or all-whitespace argument is never found and never added, so `addEmail` returns false without touching the list. Entries already in the list may be null or untrimmed if older code put them there directly, so `hasEmail` skips null entries and trims each existing entry before comparing. The stored form is the trimmed original casing, so the first spelling seen wins. A test should pin down these cases: a second add of an address differing only in case or spaces returns false and leaves the size at 1; a blank or null add returns false; `hasEmail` finds a mixed-case query against a lower-case entry; and an entry put in directly with a trailing space is still recognised.

For example, start from `new GroupListItem()`, whose list is empty. Add an address, then the same address with upper-case letters and a trailing space. With direct `emails.add` calls today, the list holds two entries. With `addEmail`, the first call returns true and stores the trimmed string, the second returns false, and `emails.size()` stays 1. Calling `emails.add(" ")` today would have stored a three-space string; `addEmail(" ")` returns false and the list is unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupListItem implements Serializable, Comparable<GroupListItem> {
     public long groupId;
@@ -88,6 +89,44 @@
     }
 
     /**
+     * Adds an email address to this group unless it is null, blank or already present. The address
+     * is trimmed before it is stored, and presence is checked with hasEmail. Returns true only when
+     * the list changed.
+     */
+    public boolean addEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty() || hasEmail(trimmed)) {
+            return false;
+        }
+        emails.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Tells whether the address is already in this group's email list, ignoring case (in the root
+     * locale) and surrounding whitespace. A null or blank address is never found.
+     */
+    public boolean hasEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String wanted = email.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < emails.size(); i++) {
+            String existing = emails.get(i);
+            if (existing != null && existing.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lower-cases both titles in the default locale before comparing, so "apple" sorts before
      * "Banana". A null title throws.
      */
